Cancelling a scheduled control from the control bottom sheet happens on a single tap. The button that offers cancellation sits where scheduling used to be. A teacher who taps it by mistake sends the cancellation at once, with no chance to back out, and only finds out from the success dialog after the sheet has closed. Cancelling should first ask the teacher to confirm, naming the class, date and seance, and should do nothing if they decline. Scheduling a new control should stay a single tap, and the read-only case should behave as it does today.

Today the click handler calls showLoading on the button before anything else. It then branches on the id of the selected control. An id of 0 sends the pair through loadResource to schedule it. Any other id sends it through loadDetail to cancel it. bindControl uses the same id rule to choose the label and background, so the only difference between scheduling and cancelling is the label and background of one button. Scheduling is harmless to repeat, but cancelling removes a control the students may already expect. It is also the action a teacher is most likely to trigger by accident, because it sits where the schedule button usually is.

What I want is a confirmation step on the cancel branch only. The schedule branch keeps its current one-tap behaviour. For the cancel branch, the handler opens a dialog instead of firing the request. The request goes out only if the teacher presses OK. Pressing the negative button, or dismissing the dialog any other way, leaves the sheet exactly as it was.

The code suggests some alternatives. One is to reuse SuccessDialog, which the file already constructs. Its constructor takes a title, a message and a flag, and I only know it for showing results, not for offering a choice with a callback. So I cannot rely on it having a cancel path. Another is to add a second "are you sure" state to the button itself, such as tapping twice. That would overload a control whose label and background already carry two meanings. The platform's android.app.AlertDialog is part of the same framework the file already uses for Toast and TextView. It gives a positive and a negative button with a listener, and it needs one new import.

I also do not want to add string resources in a change to this class. The title reuses R.string.cancel_control, which is already the cancel label. The buttons use android.R.string.ok and android.R.string.cancel. The message is built from what the sheet already shows: the text of classTxt, controlDateTxt and seanceTxt, joined with line breaks. That way the teacher sees in the dialog exactly which control they are about to cancel.

Timing matters. Today showLoading runs before the branch. If I kept it there, a declined confirmation would leave the button spinning with nothing to stop it, because only onScheduleResult and onCancelResult call enable. So showLoading moves into each branch. The schedule branch calls it right before loadResource. The cancel branch calls it inside the OK listener, right before loadDetail. onCancelResult itself does not change: ERROR still toasts and re-enables, and SUCCESS still dismisses the sheet and shows the cancelled dialog when data is null.

Stale state is a concern. The sheet observes getSelection for its whole view lifetime, so selectedPair can change while the dialog is open. If the OK listener read selectedPair at click time, a selection change could send loadDetail for a different control, or even for one whose id is 0. So the pair is captured when the dialog is built and passed into the listener. In addition, bindControl closes any open confirmation when a new selection arrives, because the dialog's message would no longer match the sheet.

The dialog also has to go away with the view. The OK listener observes with getViewLifecycleOwner. If it fired after the view was destroyed, that call would throw. So I keep the dialog in a private field, add an onDestroyView override that dismisses it and clears the field before calling super, and share one small helper for "dismiss if showing" between that override and bindControl. The confirm method also returns early if a dialog is already showing, so a double tap cannot stack two confirmations. Nothing here renames secheduleButton or the public fields, so the generated binding and the two fragments that create the sheet keep working as they do.

The read-only case needs no work. In bindControl, a true isReadOnly argument sets the button to GONE after the label is chosen. A hidden button cannot be tapped, so the confirmation is never reached. The same holds when isAfterTomorrow hides it.

Two examples. Take a control with id 0. Today one tap shows loading and calls loadResource. After the change it does exactly the same, in the same order. Now take a control with id 42, shown as the cancel button. Today one tap shows loading and calls loadDetail immediately. After the change the same tap shows a dialog titled with the cancel_control text, whose message lists the class, date and seance lines. No request is sent and the button keeps its normal, non-loading look. If the teacher presses cancel, nothing else happens and they can tap again later. If they press OK, the button shows loading and loadDetail runs with the pair for id 42, even if the selection has moved on in the meantime. The header comment and the handler's doc comment both describe the old one-step behaviour, so I update them to match.

A test should pin down several things. Tapping an id-0 control still calls loadResource straight away. Tapping a stored control opens a dialog and calls neither loadResource nor loadDetail until OK is pressed. Declining leaves the button enabled and not loading. Confirming calls loadDetail exactly once, with the pair that was selected when the dialog opened. The existing instrumented flow that waits for the sheet probably needs to press OK if it exercises cancellation. That still has to be checked.

@@ -3,11 +3,13 @@
  * ScheduleItem and ScheduleControl pair from the selection in the activity-scoped
  * CalendarViewModel, so whoever opens it must call setSelection first, as EnseignantCcFragment
  * does. A control id of 0 means not yet scheduled: the button then schedules through loadResource,
- * and otherwise cancels through loadDetail. Resource states drive the button's loading look, an
+ * and otherwise, once the teacher confirms in a dialog, cancels through loadDetail. Resource states
+ * drive the button's loading look, an
  * error toast, and a success dialog after the sheet closes.
  */
 package ma.gov.men.massar.ui.fragments.enseignantControleContinue;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -62,6 +64,12 @@
      */
     public Pair<ScheduleItem, ScheduleControl> selectedPair;
 
+    /**
+     * Confirmation shown before a scheduled control is cancelled; kept so it can be closed when
+     * the selection changes or the view goes away.
+     */
+    private AlertDialog cancelConfirmDialog;
+
     public EnseignantCcBottomSheetFragment() {
     }
 
@@ -85,6 +93,8 @@
     }
 
     private void bindControl(Pair<ScheduleItem, ScheduleControl> controlPair) {
+        // A new selection makes an open cancel confirmation stale.
+        dismissCancelConfirm();
         selectedPair = controlPair;
         // Done items show getActionType, others show getMessageAr.
         classTxt.setText(controlPair.first.isDone() ? controlPair.first.getActionType() : controlPair.first.getMessageAr());
@@ -127,18 +137,52 @@
 
     }
 
-    /**
-     * Shows loading first, then picks the request with the same id rule bindControl used for the
-     * label.
+    @Override
+    public void onDestroyView() {
+        dismissCancelConfirm();
+        cancelConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the request with the same id rule bindControl used for the label. Scheduling shows
+     * loading and starts at once; cancelling a stored control first asks the teacher to confirm.
      */
     @OnClick(R.id.scheduleButton)
     public void secheduleButton() {
-        scheduleButton.showLoading();
-        if(selectedPair.second.getId() ==0)
+        if(selectedPair.second.getId() ==0) {
+            scheduleButton.showLoading();
             viewModel.loadResource(selectedPair).observe(getViewLifecycleOwner(), this::onScheduleResult);
-        else
-            viewModel.loadDetail(selectedPair).observe(getViewLifecycleOwner() , this::onCancelResult);
-
+        } else {
+            confirmCancel(selectedPair);
+        }
+
+    }
+
+    /**
+     * Asks before cancelling, naming the class, date and seance shown in the sheet. The pair is
+     * captured now, so a later selection change cannot redirect the cancellation. Loading shows
+     * only after OK; declining leaves the button as it was.
+     */
+    private void confirmCancel(Pair<ScheduleItem, ScheduleControl> pair) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+            return;
+        String message = classTxt.getText() + "\n" + controlDateTxt.getText() + "\n" + seanceTxt.getText();
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.cancel_control)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    scheduleButton.showLoading();
+                    viewModel.loadDetail(pair).observe(getViewLifecycleOwner() , this::onCancelResult);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+            cancelConfirmDialog.dismiss();
     }
     /**
      * ERROR re-enables the button for a retry; SUCCESS closes the sheet and shows success only
